showDateTime in DialogUtils is harder to follow than it needs to be. The choice between the device time zone and GMT+7 is written out twice, once for the start of the selectable range and once for the end. The end date calculation and the window styling then sit in the same body, with some settings that have no effect. Simplify it so that the time zone rule exists in one place and the method reads as a short sequence of steps. The selectable range, the 2099 fallback, the look of the picker and all public signatures must stay the same.

showDateTime begins by building two calendars, startDate and endDate, and each one repeats the same if/else. When the LiveBase check is true, the calendar uses the device defaults; otherwise it uses GMT+7. Nothing ties the two copies together, so someone who changes the rule for one end of the range can easily forget the other. The picker would then get a range whose ends are expressed in different zones, and the compiler would not complain.

The second source of noise is the end calculation. It passes endDate's current time to TimeUtils.after2Week, reads the result through a temporary calendar, and copies year, month, day, hour and minute back into endDate. The null case hangs off the end as an Elvis branch after a let block. That works because the let block returns Unit, which is never null, but the reader has to check this before trusting that the fallback runs only for a null result.

The zone rule is the part worth naming first. Both branches differ only in the zone, because Calendar.getInstance() without arguments means the default zone and the default locale, and Calendar.getInstance(zone) uses the same default locale. So the rule reduces to choosing between TimeZone.getDefault() and GMT+7. I put that choice in a private property called pickerTimeZone. It has a getter and not an initializer, because DialogUtils is an object and an initializer would fix the answer for the life of the process. The present code asks LiveBase again each time the picker is opened, and that has to remain so.

Inside showDateTime I read the property once into a local and hand the same zone to both ends. The LiveBase check therefore runs once per call instead of twice. The start is a plain calendar in that zone, and the end comes from a private function, latestSelectableDate. That function tests explicitly for null, sets the 2099 date and returns early. Otherwise it copies the five fields as today. The comment about the rebuilt fields, the seconds and the fallback moves there with the logic it describes, reworded to refer to the given zone.

It is tempting to go further and assign the result of after2Week straight to endDate.time. I decide against it. The present code copies fields only down to the minute, so seconds and milliseconds come from the moment the calendar was created. Whether after2Week keeps or clears the seconds has to be checked in TimeUtils, and a direct assignment would make the upper bound depend on that answer. A simplification should not move the limit, even by less than a minute, so the field copy stays.

Take a device in GMT+9 where the LiveBase check is false, opened when it is 10 March 2024, 09:15:42 in GMT+7. Suppose after2Week returns 24 March, 09:15:00 in that zone. Under the present lines the start is 10 March 09:15:42, and the end becomes 24 March 09:15:42, because the seconds come from endDate itself. Under the new lines pickerTimeZone gives GMT+7, the start is the same, and latestSelectableDate copies the same five fields and also arrives at 24 March 09:15:42. If the check is true, both versions work in GMT+9 instead.

Now suppose after2Week returns null at that same moment. Today the Elvis branch sets 2099, 11, 31, 23, 59, where month 11 is December because Calendar counts months from zero. The end is 31 December 2099, 23:59:42. In the new function the null check sets exactly those values on the same kind of calendar before returning, so the result is identical.

The window styling can shrink where it stands. The layout parameters are created with a width, a height and a gravity, and their left and right margins are then set to 0, which is already the value a fresh FrameLayout.LayoutParams has. Without those two assignments the rootParams variable has no purpose, and the parameters can go directly onto dialogContainerLayout. The window calls fit an apply block, which drops the repeated receiver. I do not extract a helper for them, because nothing else in these lines would share it.

No caller has to change. CreateLiveFragment calls showDateTime with its context and a callback object, and that signature stays as it is. Both new members are private, so the public surface of DialogUtils does not grow. The null-safe handling of the dialog and of its window also stays, so a picker without a dialog still skips the styling.

A test should pin down the range for both answers of the LiveBase check, with the device set to a zone other than GMT+7 so that the two cases can be told apart. It should also cover a non-null and a null result from after2Week, and confirm that the end keeps its seconds from the current time. One more useful case changes the LiveBase answer between two openings, because that would catch a zone that had been cached by mistake. For the styling, opening the picker once and looking at its position, animation and dimming is probably enough.

@@ -21,32 +21,17 @@
 
 object DialogUtils {
 
+    // Zone of both ends of the date-time range. Asked anew on each read, since LiveBase's answer
+    // may change while the app runs.
+    private val pickerTimeZone: TimeZone
+        get() = if (LiveBase.isJDFans()) TimeZone.getDefault() else TimeZone.getTimeZone("GMT+7")
+
     @JvmStatic
     fun showDateTime(context: Context?, callback: JdidDateTimePicker.OnCallbackListener?) {
         //时间选择器
-        val startDate = if (LiveBase.isJDFans()) {
-            Calendar.getInstance()
-        } else {
-            Calendar.getInstance(TimeZone.getTimeZone("GMT+7"))
-        }
-        val endDate = if (LiveBase.isJDFans()) {
-            Calendar.getInstance()
-        } else {
-            Calendar.getInstance(TimeZone.getTimeZone("GMT+7"))
-        }
-        // The end is rebuilt from the fields of that date read in the end calendar's own zone.
-        // Seconds carry over from now. If after2Week gives
-        // null, the end falls back to 31 December 2099, 23:59.
-        TimeUtils.after2Week(endDate.time)?.let {
-            val end = Calendar.getInstance(endDate.timeZone).apply { time = it }
-            endDate.set(
-                end.get(Calendar.YEAR),
-                end.get(Calendar.MONTH),
-                end.get(Calendar.DAY_OF_MONTH),
-                end.get(Calendar.HOUR_OF_DAY),
-                end.get(Calendar.MINUTE)
-            )
-        } ?: endDate.set(2099, 11, 31, 23, 59)
+        val timeZone = pickerTimeZone
+        val startDate = Calendar.getInstance(timeZone)
+        val endDate = latestSelectableDate(timeZone)
 
         val picker = JdidDateTimePickerBuilder(context)
             .setLabel("", "", "", "", "", "")
@@ -58,19 +43,16 @@
         picker.setCallbackListener(callback)
         picker.dialog?.let { dialog ->
             // modify dialog window style
-            val rootParams = FrameLayout.LayoutParams(
+            picker.dialogContainerLayout.layoutParams = FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT,
                 Gravity.BOTTOM
             )
-            rootParams.leftMargin = 0
-            rootParams.rightMargin = 0
-            picker.dialogContainerLayout.layoutParams = rootParams
-            dialog.window?.let { window ->
-                window.setWindowAnimations(R.style.general_title_description_dialog)
-                window.setGravity(Gravity.BOTTOM)
+            dialog.window?.apply {
+                setWindowAnimations(R.style.general_title_description_dialog)
+                setGravity(Gravity.BOTTOM)
                 // Dims the content behind the dialog to 60 percent.
-                window.setDimAmount(0.6f)
+                setDimAmount(0.6f)
             }
         }
         picker.show()
@@ -138,4 +120,24 @@
         HintDialog(context, title, content, cancelStr, okStr, callback).show()
     }
 
+    // The end is rebuilt from the fields of after2Week's date read in the given zone. Seconds carry
+    // over from now. If after2Week gives null, the end falls back to 31 December 2099, 23:59.
+    private fun latestSelectableDate(timeZone: TimeZone): Calendar {
+        val endDate = Calendar.getInstance(timeZone)
+        val limit = TimeUtils.after2Week(endDate.time)
+        if (limit == null) {
+            endDate.set(2099, 11, 31, 23, 59)
+            return endDate
+        }
+        val end = Calendar.getInstance(timeZone).apply { time = limit }
+        endDate.set(
+            end.get(Calendar.YEAR),
+            end.get(Calendar.MONTH),
+            end.get(Calendar.DAY_OF_MONTH),
+            end.get(Calendar.HOUR_OF_DAY),
+            end.get(Calendar.MINUTE)
+        )
+        return endDate
+    }
+
 }
